When this color pad is set up wrongly, it fails with little to go on. If the host activity does not implement the color listener, the first touch or close tap throws a bare ClassCastException. If the fragment is built without its arguments, onCreate throws a bare NullPointerException. If the arguments lack the request code, colors quietly go out tagged 0. Nothing records which request code a pick, cancel or close belonged to.

The fragment should log enough to trace these cases to their cause. Every failure must stay as it is today. The log output must stay quiet during normal dragging.

The fragment exists to turn touches on a ColorPadView into callbacks on its host activity, each tagged with the request code it was created with. Three things can go wrong in that chain, and at present none of them leaves a trace. Both callbacks cast getActivity() straight to OnColorSelectedListener. onCreate calls getArguments().getInt(PARAM_KEY_REQUEST_CODE) in one expression. The pad events themselves (change, cancel, confirm) are handled with no record at all. That is fine while everything is wired correctly. It is poor when a new screen hosts the fragment, and this fragment is already hosted by at least three activities.

The first weakness is the listener cast. If an activity forgets to implement OnColorSelectedListener, nothing fails on attach. The failure comes on the first finger movement over the pad or the first close tap, as a ClassCastException thrown from inside onColorChange or the close button's click listener. Its stack trace points into the fragment, not at the activity that is misconfigured. I want a warning at attach time that names the host class, so the mistake shows up as soon as the fragment is placed, before anyone touches the pad. I also want an error line at the point of the cast that says which callback was being delivered and for which request code.

I do not want to change what happens next, though. Catching the cast and dropping the callback would turn a loud crash into silently lost colors, which is worse. So the cast moves into one small helper that takes the event name. It logs when the activity is null or not a listener, and then performs exactly the same cast as before. A wrong host still throws ClassCastException. A detached fragment still gets null back and still fails with a NullPointerException on the call. Both call sites, the close button and onColorChange, go through this helper, so the two cast sites stay consistent.

The warning in onAttach uses the android.app.Fragment onAttach(Activity) overload. That overload matches the Fragment class this file already extends, and it receives the activity directly. It only logs. Throwing there would make a fragment that is used only for display fail earlier than it does now, which is a behaviour change nobody asked for.

The second weakness is in onCreate. The comment on getInstance already explains that getArguments() is null without it. One activity constructs the fragment with new ColorGridFragment() directly, so it probably sets the arguments some other way, but this still has to be checked. If it does not, the crash is an anonymous NullPointerException. A subtler case is arguments that exist but lack the key: Bundle.getInt then returns 0, and every color goes out tagged with request code 0. That value may collide with a real code in the host.

I split the one expression into a local Bundle and check it. A null bundle gets an error line that says to use getInstance(requestCode). A bundle missing the key gets a warning that the code falls back to 0. Then the same getInt call runs on the local, so a null bundle still throws where it threw before, and a missing key still yields 0. A short comment records that the null case deliberately still fails there. After the read, a debug line records the request code, which ties any later log lines to the instance that produced them.

The pad events are the third gap. onColorChange fires on every move of the finger and forwards each color at once; the existing comment says so. Logging each call unconditionally would flood logcat during a drag and build strings on a hot path. I guard that line with Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so it can be switched on with a log property when someone needs to follow a drag. The tag is the short class name, well under the 23-character limit that older releases enforce in isLoggable. The line carries the color, the touch coordinates and the request code.

onCancelPick and the close button are rare events, so they get plain debug lines. onColorConfirm stays without a forwarding call, because every change has already been sent. It now logs the confirmed color, so that the empty body reads as intentional rather than forgotten. onDestroyView gains an else branch that warns when mColorGrid is still null. That covers the case its existing comment describes, a view torn down before initView ran, which otherwise passes without a trace.

Colors are easier to read as hex than as signed ints, so a small formatter renders them with String.format("#%08X", color). For example, opaque red arrives as the int -65536. Java's %X prints a negative int as its unsigned value, so it comes out as #FFFF0000. Opaque black, -16777216, comes out as #FF000000. Under the present lines a red pick produces no log output and one onColorSelected(code, -65536) call. Under the new lines it produces the same single call, and, if verbose logging is enabled for the tag, one line such as "onColorChange: #FFFF0000 at (12.0, 40.5), request code 3".

Now take a host that does not implement the listener. Today it gets nothing at attach and a ClassCastException on the first touch. With the change it gets a warning naming its class in onAttach, an error line naming onColorSelected and the request code, and then the same ClassCastException. The only new dependencies are android.util.Log and android.app.Activity, both from the platform the file already builds against. The public surface stays as it is: getInstance, getRequestCode, PARAM_KEY_REQUEST_CODE and the listener interface keep their names and meaning. The activities that host the fragment need no change.

A test should pin down that behaviour is preserved and that the diagnostics appear. Attaching to a host that is not a listener should still throw ClassCastException on onColorChange and on the close click, with the warning and error logged first. A fragment without arguments should still fail in onCreate with a NullPointerException, and the error line should come before it. Arguments without the key should give getRequestCode() 0 and a warning. With verbose logging off, a run of onColorChange calls should forward every color to the host and write no per-move lines.

@@ -7,8 +7,10 @@
  */
 package com.qualarel.zphoto.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public class ColorGridFragment extends Fragment implements
 		ColorPadView.OnColorPickingListener {
 	public static final String PARAM_KEY_REQUEST_CODE = "request_code";
+	private static final String TAG = "ColorGridFragment";
 	private int mRequestCode;
 	private ColorPadView mColorGrid;
 	private View mSampleView;
@@ -42,9 +45,29 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (!(activity instanceof OnColorSelectedListener)) {
+			Log.w(TAG, "onAttach: host " + activity.getClass().getName()
+					+ " does not implement OnColorSelectedListener;"
+					+ " color callbacks will fail with ClassCastException");
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mRequestCode = getArguments().getInt(PARAM_KEY_REQUEST_CODE);
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments set;"
+					+ " create this fragment with getInstance(requestCode)");
+		} else if (!args.containsKey(PARAM_KEY_REQUEST_CODE)) {
+			Log.w(TAG, "onCreate: arguments carry no " + PARAM_KEY_REQUEST_CODE
+					+ ", request code falls back to 0");
+		}
+		// A null args still fails here; the log above names the cause.
+		mRequestCode = args.getInt(PARAM_KEY_REQUEST_CODE);
+		Log.d(TAG, "onCreate: request code " + mRequestCode);
 
 	}
 
@@ -66,7 +89,8 @@
 					@Override
 					public void onClick(View v) {
 
-						((OnColorSelectedListener) getActivity())
+						Log.d(TAG, "close clicked, request code " + mRequestCode);
+						getColorListener("onColorSelectCancel")
 								.onColorSelectCancel(mRequestCode);
 					}
 				});
@@ -82,6 +106,8 @@
 		// The null check covers a view torn down before initView assigned the pad.
 		if (mColorGrid != null) {
 			mColorGrid.release();
+		} else {
+			Log.w(TAG, "onDestroyView: color pad never initialised, nothing to release");
 		}
 	}
 
@@ -97,17 +123,45 @@
 		// Every change is forwarded at once, not only a confirm, so the activity follows the color
 		// while the finger moves.
 		mSampleView.setBackgroundColor(color);
-		((OnColorSelectedListener) getActivity()).onColorSelected(mRequestCode,
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onColorChange: " + formatColor(color) + " at (" + x
+					+ ", " + y + "), request code " + mRequestCode);
+		}
+		getColorListener("onColorSelected").onColorSelected(mRequestCode,
 				color);
 	}
 
 	@Override
 	public void onCancelPick() {
+		Log.d(TAG, "onCancelPick: request code " + mRequestCode);
 		mSampleView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onColorConfirm(int color, float x, float y) {
+		// Not forwarded: every change has already been reported in onColorChange.
+		Log.d(TAG, "onColorConfirm: " + formatColor(color) + ", request code "
+				+ mRequestCode);
+	}
+
+	/**
+	 * Logs why the host cannot take the callback, then casts exactly as before, so a wrong host
+	 * still throws ClassCastException and a detached fragment still gets null.
+	 */
+	private OnColorSelectedListener getColorListener(String event) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(TAG, event + ": fragment is detached, request code " + mRequestCode);
+		} else if (!(activity instanceof OnColorSelectedListener)) {
+			Log.e(TAG, event + ": host " + activity.getClass().getName()
+					+ " does not implement OnColorSelectedListener, request code "
+					+ mRequestCode);
+		}
+		return (OnColorSelectedListener) activity;
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 
 }
